In the bolt history, door and lock records are only understood when their state value is 0 or 1. A record with any other value still passes the history check and ends up as a broken list row: a door record shows nothing but its time, and a lock record shows no type label and never says what happened to the lock. Such rows tell the user nothing. Door and lock records with an unrecognised state should be rejected by the check and should produce no list row. Records with values 0 and 1, and the other record types, must behave as they do now.

The check decides on mType alone. Types 0, 1, 3 and 4 share one return that goes to super.checkHisItem, and everything else gets null. So a door record (type 0) or a lock record (type 4) reaches the base check whatever its mValue is. Whether the base check looks at mValue for these types I would have to confirm, but it probably does not know what a bolt's door and lock states mean, so I don't want to lean on it.

The list-row code then has nothing to say about such a record. For a door, the chain ends with the branch for mValue 0, and no final branch catches the rest. The comment at the top of parseHisItemLv even admits it: a door record with another value keeps only its timestamp. For a lock, the chain also ends at mValue 0, and after it itemDesc is set from descBuilder regardless. The builder then holds whatever was put there earlier, probably the name of what triggered the action, but no action. The type label and drawable are left unset too.

Take a door record with mType 0 and mValue 2. Today checkHisItem passes it to the base check, and parseHisItemLv returns a row object with a time, no label, no drawable and no description. Afterwards checkHisItem returns null for it, and parseHisItemLv returns null as well. A lock record with mType 4 and mValue 2 goes the same way: today a row whose description lacks the action, afterwards null from both. A lock record with mValue 0 still takes the existing branch, gets the hsry_desc_off label, the violet drawable and the bolt_close_lock text, and still goes through the base check.

The main remedy belongs in checkHisItem, because that is where this class already turns away records it cannot present, and null is already its answer for them. I split the shared case so that types 0 and 4 ask a small private helper whether mValue is 0 or 1 before calling the base check, while types 1 and 3 go straight to it as before. The helper takes the whole item, so I make no assumption about the declared type of mValue.

I also want parseHisItemLv to be right on its own, since nothing in its signature promises that the item was checked first. A final branch in each chain makes the result null. In the lock case that branch has to leave the switch at once, because the next statement writes to itemData.itemDesc and would fail on a null row. In the door case the chain is followed directly by break, so setting the null is enough. Null is not a new kind of result here, as the method's own comment says any type not listed yields it. Callers therefore probably cope with it already, though that is worth checking where the rows are collected.

I considered handing these records to the base parser, as the comment says happens for a battery record with an unknown extension type. I decide against it because I can't vouch for what the base parser makes of a door or lock state it was not written for, and it might produce another misleading row. Inventing an "unknown state" text would need new translated strings and still tell the user nothing useful.

Two comments would become false and have to move along: the file header's sentence about what checkHisItem admits, and the sentence in parseHisItemLv about the door record keeping only its timestamp. McbBoltSlave creates the parser with no arguments and calls setHandle on it, and neither of those is affected.

A test should pin down that checkHisItem returns null for types 0 and 4 with a value such as 2 or -1, and that with 0 and 1 the result is still whatever the base check gives. It should include a type 1 and a type 3 record with mValue 2, to show that the state rule does not leak into those types. For parseHisItemLv, the type 0 and type 4 records with mValue 2 should give null, with the lock case also proving that no exception escapes.

@@ -3,7 +3,8 @@
  * choosing the output from the record's mType and mValue. Types 0 (door state), 3 (battery) and 4
  * (lock) are handled here, and other types are passed to CommMcbHisRecdParser. Lock rows name what
  * triggered the action from mExType. For remote controllers, the name is looked up on the slave
- * device found through mHandle. checkHisItem admits only types 0, 1, 3 and 4 to the base check.
+ * device found through mHandle. checkHisItem admits only types 0, 1, 3 and 4 to the base check, and
+ * of types 0 and 4 only the records whose mValue is 0 or 1.
  */
 package com.galmevo.bolt.impl;
 
@@ -103,8 +104,8 @@
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
         // A battery record with an unknown extension type is handed entirely to the base parser. A
-        // door record with another value keeps only its timestamp. Any type not listed yields
-        // null.
+        // door or lock record whose value is neither 0 nor 1 yields null, and so does any type
+        // not listed.
         HisRecordLvItemData itemData = null;
         switch (item.mType) {
             case 3: // 电量
@@ -133,6 +134,9 @@
                     itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
                     itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
                     itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.bolt_close_door));
+                } else {
+                    // A time without a door state tells the user nothing, so there is no row.
+                    itemData = null;
                 }
                 break;
             case 4: // 门锁
@@ -160,6 +164,10 @@
                     itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
                     itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.VIOLET);
                     descBuilder.append(ThemeManager.getString(R.string.bolt_close_lock));
+                } else {
+                    // Without an action the description would be incomplete, so there is no row.
+                    itemData = null;
+                    break;
                 }
                 itemData.itemDesc = new SpannableString(descBuilder);
                 break;
@@ -196,14 +204,24 @@
         return nickName;
     }
 
+    /** 门状态和门锁记录只识别0(关)和1(开)两种状态 */
+    private boolean isKnownState(ClibMcbHisRecdItem item) {
+        return item.mValue == 0 || item.mValue == 1;
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem item) {
-        // Every other type returns null without calling the base check.
+        // Every other type returns null without calling the base check. So does a door or lock
+        // record with an unknown state, because no list row can be built from it.
         switch (item.mType) {
-            case 0:
+            case 0: // 门状态
+            case 4: // 门锁
+                if (!isKnownState(item)) {
+                    return null;
+                }
+                return super.checkHisItem(item);
             case 1:
-            case 3:
-            case 4:
+            case 3: // 电量
                 return super.checkHisItem(item);
             default:
                 return null;
